The reward success screen leaves itself as soon as its animation ends or is cancelled, whatever the fragment's lifecycle state. If the user sends the app to the background while the animation is playing, the dashboard notification and the clearing of the fragment stack can run after the fragment's state has been saved. That can fail, or the return home can be lost. Backing out of the screen mid-animation can also be taken as the animation having played. The screen should finish its exit once it is visible again, and only once, including after recreation. Leaving it early should not count as completion.

Today the fragment adds an anonymous `Animator.AnimatorListener` to `redeemGiftAnimationView` inside `setUpViews`. Both `onAnimationEnd` and `onAnimationCancel` funnel into `onAnimationPlayed`, behind a per-listener `handled` flag. `onAnimationPlayed` calls `notifyDashboard()` and then `returnToHome()` right away. `returnToHome` casts the activity to `BaseActivity` and calls `FragmentUtil.clearFragmentStack` unless the activity is null or finishing. Nothing in this path asks whether the fragment itself is resumed.

That gap matters because an animation runs on its own clock. Suppose the user presses the home button two seconds into the animation. The activity stops, and the fragment manager has probably saved its state already. Then the animation reaches its end and `onAnimationEnd` fires. The activity is not null and not finishing, so `clearFragmentStack` runs against a manager whose state is saved. That helper most likely pops or commits fragment transactions. After state saving, that usually throws an `IllegalStateException`, or, if it allows state loss, the pop can be quietly lost. In both cases the user does not come back to the home screen that the flow promises.

The second weakness is teardown. The listener is never detached. When the view leaves the window, the animation view probably cancels a running animation. A cancel reaches `onAnimationCancel`, which the current code reads as "the animation has played". If the user backs out of the screen halfway through, the pop destroys the view, the cancel arrives, and the fragment notifies the dashboard and clears the whole stack from inside that navigation. That is not what backing out should do.

I want two things to hold. The exit runs only while the fragment is resumed. If the animation finishes at any other time, the exit waits until the fragment resumes. And the animation view's callbacks stop reaching the fragment once its view is gone.

For the first, `onAnimationPlayed` becomes a gate. If `isResumed()` is true, it runs the exit at once. Otherwise it sets a `completionPending` flag. The existing body, notify first and then clear the stack, moves to a small private method, `completeReward`, so the immediate path and the deferred path run the same steps in the same order. The comment about notifying before clearing the stack stays with that method, because it describes that body. `onResume` then checks the flag after `super.onResume()` and calls `completeReward` if it is set. At that point the activity is attached and its state is no longer saved, so both `notifyDashboard` and `returnToHome` behave as they do on the normal path. Their own null and finishing checks stay as they are.

I considered doing the check inside `returnToHome` and simply skipping the clear when the fragment is not resumed. That drops the exit entirely instead of delaying it, and the user would come back to a finished animation with nothing happening. I also considered posting the exit with a delay, or letting the clear use state loss. Neither helps: the first only guesses at timing, and the second hides the failure and can still lose the navigation. Deferring to `onResume` ties the exit to the one moment when it is known to be safe.

A deferred exit must survive recreation. If the activity is destroyed and rebuilt while backgrounded, for example after a configuration change or process death, an in-memory flag is lost. Then the rebuilt screen would replay the animation and the user would wait a second time. So `onSaveInstanceState` writes `completionPending` under a new private key, `KEY_STATE_COMPLETION_PENDING`, and `onCreateView` reads it back when `savedInstanceState` is not null. The read goes in `onCreateView` because that method already receives the bundle and runs before `onResume`. The first resume after restoration then completes immediately. The key lives only in the fragment's own saved state, so no stored format that anything else depends on changes.

I also want the exit to happen at most once per fragment instance, across both paths. The per-listener `handled` flag covers only one listener. A restored pending completion plus a replayed animation could reach `completeReward` twice. So a fragment-level `completed` flag is set inside `completeReward`. `onAnimationPlayed` returns early when it is set, and `onResume` also checks it. `completeReward` also clears `completionPending`, so a later save writes false and a later resume does nothing. I keep the per-listener `handled` guard and its comment. It is still true that the animator reports end after cancel, and the guard still stops the second call within one listener.

For teardown, the anonymous listener becomes a field, `animatorListener`, assigned in `setUpViews` and then passed to `addAnimatorListener`. This keeps it reachable. `onDestroyView` calls `removeAnimatorListener` with it before calling `super.onDestroyView()`. The order matters: the base class probably unbinds the Butter Knife bindings there, and after that `redeemGiftAnimationView` would be null. I still check both the view and the listener for null, because `onDestroyView` can run without `setUpViews` having attached anything if view creation failed partway. With the listener removed first, any cancel raised while the view detaches goes nowhere.

This changes one behaviour a user would notice. Backing out during the animation no longer sends the dashboard broadcast and no longer clears the stack. The user simply goes back. A finished animation still does both, as before. If the view is destroyed while a completion is pending, the flag survives on the fragment, and if the fragment resumes again it completes. I think that is right, since the animation really did finish.

Two examples. First, the animation ends while the fragment is resumed. `isResumed()` is true, so `completeReward` runs, the broadcast `KEY_INTENT_DASHBOARD_NOTIFY` goes out, and the stack is cleared. That matches today exactly. Second, the user backgrounds the app and the animation ends while the fragment is stopped. Today `clearFragmentStack` runs at that moment against a saved state. With the new code, `completionPending` becomes true and nothing else happens. When the user returns, `onResume` sees the flag, sends the broadcast and clears the stack.

Some things still need checking. `MiddleFragment` and its base must not make `onResume`, `onSaveInstanceState` or `onDestroyView` final. That is probably fine, since `onCreateView` is already overridden here. The `@NonNull` on the `outState` parameter matches the support library annotation already imported. The caller that creates the fragment through `newInstance()` and pushes it is unaffected. The test that checks the top fragment is a `RewardSuccessFragment` still holds, because nothing about creation or placement changes.

A test should pin down both paths. Drive the fragment to stopped, invoke the listener's end callback, and assert that no broadcast was sent and the stack is untouched. Then resume and assert exactly one broadcast and a cleared stack. A second test should save and restore the fragment with a pending completion and assert that the first resume completes without waiting for the animation. A third should destroy the view mid-animation and assert that no broadcast is sent.

@@ -33,9 +33,30 @@
      * Action of the local broadcast; a receiver must register for this exact action to hear it.
      */
     private static final String KEY_INTENT_DASHBOARD_NOTIFY = "KEY_INTENT_DASHBOARD_NOTIFY";
+    /**
+     * Key under which a completion that is still waiting for the fragment to resume is saved.
+     */
+    private static final String KEY_STATE_COMPLETION_PENDING = "KEY_STATE_COMPLETION_PENDING";
 
     @BindView(R.id.animation_view_reward_success_redeem_gift)
     LottieAnimationView redeemGiftAnimationView;
+
+    /**
+     * True when the animation finished while the fragment was not resumed, so leaving the screen
+     * still has to happen once it resumes.
+     */
+    private boolean completionPending;
+
+    /**
+     * True once the dashboard has been notified and the stack cleared, so it happens only once
+     * per fragment instance.
+     */
+    private boolean completed;
+
+    /**
+     * Listener attached to the animation view; kept so it can be detached together with the view.
+     */
+    private Animator.AnimatorListener animatorListener;
 
     /**
      * Creates a new RewardSuccessFragment
@@ -72,10 +93,28 @@
     }
 
     /**
+     * Called when the animation ends or is cancelled. Leaves the screen right away while the
+     * fragment is resumed; otherwise its state may already be saved, so leaving is deferred until
+     * onResume.
+     */
+    private void onAnimationPlayed() {
+        if (completed) {
+            return;
+        }
+        if (isResumed()) {
+            completeReward();
+        } else {
+            completionPending = true;
+        }
+    }
+
+    /**
      * Notifies before clearing the stack, so the broadcast goes out while this fragment's activity
      * is still in place.
      */
-    private void onAnimationPlayed() {
+    private void completeReward() {
+        completionPending = false;
+        completed = true;
         notifyDashboard();
         returnToHome();
     }
@@ -98,7 +137,7 @@
     private void setUpViews(View view) {
         // Dereferences redeemGiftAnimationView, so the view binding must already be in place when
         // onCreateView calls this.
-        redeemGiftAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
+        animatorListener = new Animator.AnimatorListener() {
             // Per-listener guard. Android animators report onAnimationEnd after onAnimationCancel,
             // so without it the dashboard would be notified and the stack cleared twice.
             private boolean handled;
@@ -128,7 +167,8 @@
             public void onAnimationRepeat(Animator animation) {
 
             }
-        });
+        };
+        redeemGiftAnimationView.addAnimatorListener(animatorListener);
 
     }
 
@@ -136,9 +176,40 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            completionPending = savedInstanceState.getBoolean(KEY_STATE_COMPLETION_PENDING, false);
+        }
+
         firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
         setUpViews(view);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a completion that arrived while the fragment was paused or stopped, or that was
+        // saved before the fragment was recreated.
+        if (completionPending && !completed) {
+            completeReward();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_COMPLETION_PENDING, completionPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the listener before the view goes away, so a cancel raised while the view is
+        // torn down is not taken as the animation having played.
+        if (redeemGiftAnimationView != null && animatorListener != null) {
+            redeemGiftAnimationView.removeAnimatorListener(animatorListener);
+        }
+        animatorListener = null;
+        super.onDestroyView();
+    }
 }
